When a destination has no meta.xml, or its metadata cannot be retrieved, the endpoint meta worker always reports a window size of 0, which means unlimited. Some destinations are known to flood if they get everything at once, yet they do not publish a meta.xml. Today there is no way to tell the worker to assume a bounded window for such destinations. Callers should be able to choose the window size assumed when metadata is missing. Behaviour for existing callers, which rely on the current unlimited default, must stay exactly as it is.

Today `call()` has three ways of ending up without destination metadata. The pool manager can hand back a null connector. `retrieveFileIfPresent("meta.xml", "")` can return null. A `TransportException` can be thrown and caught. All three fall through to `return new MetaInfo(0)`. Only a successfully read file produces anything else. The 0 is hard-coded, and the class Javadoc, the inline comment about the null connector and the debug message all repeat it. The policy is fixed at a single point, and the worker's creator has no say in it.

The worker already holds per-destination state, the `ConnectionInformation`, and is built fresh for each lookup. The natural place for a per-use fallback is therefore another constructor argument, stored in a final field next to `connectionInformation`. I keep the existing one-argument constructor and have it delegate with a fallback of 0, exposed as a public constant so the default has a name. `DestinationController` builds the worker both inline and through an executor, in each case with only the connection information, so both paths keep getting exactly the `MetaInfo(0)` they get now.

I considered reading the fallback from the destination configuration instead of passing it in. That would tie the worker to a setting whose shape I would have to invent, and it would change what configuration files mean. A constructor parameter changes no stored format. It leaves the decision about where the number comes from to the caller, which already knows the destination.

The fallback applies to all three no-metadata paths, including the `TransportException` catch. From a sender's point of view, a destination whose meta.xml could not be fetched is no better understood than one without the file. Using one rule for all three keeps the behaviour easy to state. Parsing errors are a different matter. The `finally` block releases the connector and lets the exception from `new MetaInfo(String)` propagate. That stays as it is, but its comment currently says it does not fall back "to size 0", so it has to talk about the fallback size instead.

Negative values make no sense as a window size, and `MetaInfo` probably does not expect them. So the new constructor rejects them with an `IllegalArgumentException` that names the value. Zero stays legal and keeps its meaning of unlimited. I do not add an upper bound, because any cap would be arbitrary.

The debug log has to stay truthful. With a fallback of 0 it keeps printing the exact existing text, "No destination metadata available for: {}, assuming unlimited window size". With a non-zero fallback it says "assuming window size {}" and includes the number, so the log never claims unlimited when it is not. The error log in the catch block is unchanged. The class Javadoc gains a sentence pointing to the two-argument constructor, and the comment on the null connector now mentions the fallback instead of a literal 0.

Two examples. Suppose a destination without meta.xml is handled by `new EndpointMetaWorker(info)`. Both now and afterwards, `retrieveFileIfPresent` returns null, the unlimited message is logged, and `new MetaInfo(0)` is returned. Now suppose the same destination is handled by `new EndpointMetaWorker(info, 5)`. Today that call cannot be written. Afterwards the message says "assuming window size 5" and the result is `new MetaInfo(5)`. If the destination does have meta.xml, the fallback is ignored either way and the parsed content decides.

Tests should pin down several things. The one-argument constructor still yields a window of 0 for a null connector, a missing file and a `TransportException`. The two-argument constructor yields its fallback in each of those three cases. A present meta.xml overrides the fallback. A parse failure still throws rather than returning the fallback. A negative fallback is rejected at construction. The connector must still be released in both the found and missing cases, which the existing `finally` already ensures.

@@ -19,20 +19,45 @@
 public class EndpointMetaWorker implements Callable<MetaInfo> {
 
     private final Logger log = LoggerFactory.getLogger(EndpointMetaWorker.class);
+    /** Window size assumed when no destination metadata is available; 0 means unlimited. */
+    public static final int DEFAULT_FALLBACK_WINDOW_SIZE = 0;
+
     private ConnectionInformation connectionInformation;
+    private final int fallbackWindowSize;
 
     /**
      * This worker will check for a Destination meta.xml and return the meta
      * information for the destination. If there is no meta.xml, then it will
      * assume a window size of 0 (in which case the Deployer is assumed to be
      * able to handle sending any number of transactions without flooding
-     * itself).
+     * itself). Use the two-argument constructor to assume a different window
+     * size instead.
      * 
      * @param connectionInformation
      *            the connectionInformation to get content from
      */
     public EndpointMetaWorker(final ConnectionInformation connectionInformation) {
+	this(connectionInformation, DEFAULT_FALLBACK_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a worker that assumes the given window size whenever the
+     * destination provides no meta.xml or its metadata cannot be retrieved.
+     *
+     * @param connectionInformation
+     *            the connectionInformation to get content from
+     * @param fallbackWindowSize
+     *            the window size to assume without destination metadata; 0
+     *            means unlimited
+     * @throws IllegalArgumentException
+     *             if fallbackWindowSize is negative
+     */
+    public EndpointMetaWorker(final ConnectionInformation connectionInformation, final int fallbackWindowSize) {
+	if (fallbackWindowSize < 0) {
+	    throw new IllegalArgumentException("Fallback window size must not be negative: " + fallbackWindowSize);
+	}
 	this.connectionInformation = connectionInformation;
+	this.fallbackWindowSize = fallbackWindowSize;
     }
 
     /**
@@ -46,8 +71,8 @@
 	
 	try {
 	    TransportPoolManager transportPoolManager = TransportService.getInstance().getTransportPoolManager();
-	    // A null connector is treated the same as a missing meta.xml and yields a window size of
-	    // 0.
+	    // A null connector is treated the same as a missing meta.xml and yields the fallback
+	    // window size (0 unless configured otherwise).
 	    TransportPoolConnector transportConnector = transportPoolManager.getTransporterConnector(connectionInformation
 		    .getDestinationConfiguration());
 	    if (transportConnector != null) {
@@ -66,15 +91,20 @@
 
 		} finally {
 		    // Released even when parsing throws; a parsing error propagates to the caller instead
-		    // of falling back to size 0.
+		    // of falling back to the fallback window size.
 		    transportPoolManager.releaseTransporterConnector(transportConnector);
 		}
 	    }
-	    log.debug("No destination metadata available for: {}, assuming unlimited window size",
-		    connectionInformation.getDestinationId());
+	    if (fallbackWindowSize == 0) {
+		log.debug("No destination metadata available for: {}, assuming unlimited window size",
+			connectionInformation.getDestinationId());
+	    } else {
+		log.debug("No destination metadata available for: {}, assuming window size {}",
+			connectionInformation.getDestinationId(), fallbackWindowSize);
+	    }
 	} catch (TransportException e) {
 		log.error("Could not retrieve destination metadata: {}", e.getMessage());
 	}
-	return new MetaInfo(0);
+	return new MetaInfo(fallbackWindowSize);
     }
 }
